The publisher search only runs when the keyboard's search key is pressed. People often type a name and wait, and nothing happens until they find that key. Results should refresh by themselves once typing pauses, without resending a query that was just sent.

Overlapping requests also need care. Today every reply is drawn when it arrives, so a slow reply to an older query can overwrite newer results or the no-network panel. A reply that arrives after the screen is closed also touches its views. Only the newest request's reply should be shown.

The screen sends a query in two situations today. The first is initData, which sends the intent's value, and the refresh broadcast also goes through initData. The second is the editor action listener, which reacts only to IME_ACTION_SEARCH. The text watcher already fires on every keystroke, but all it does is post message 0 to the handler, and that message only toggles the clear button. So the machinery for reacting to typing already exists. It just stops short of searching.

I want a search-as-you-type mode built on that same handler. Each change cancels any waiting auto-search message and posts a new delayed one, so only text that stays still for the delay gets searched. I choose 600 milliseconds. A Handler with removeMessages and sendEmptyMessageDelayed is the natural tool here because the class already owns one. It needs no new thread, no timer class and no extra import.

I give the existing message 0 a name, MSG_TEXT_CHANGED, and keep its value at 0. The class comment that says "posts message 0" therefore stays true. The new message is MSG_AUTO_SEARCH with the value 1.

Once searches can fire on their own, ordering becomes a real problem. getData hands a listener to obtainPulishSearch, and onResult writes to the adapter and the visibility of recylerView and tv_none with no check of which request it answers.

Take an example. The user pauses on "a", then on "ab". Two requests are in flight. If the reply for "a" lands second, the screen shows results for "a" under a box that reads "ab". The same thing can already happen with two quick presses of the search key. It also happens when a reply lands after a later getData call found the device offline. That call made empty_tv visible, and the stale reply then toggles the list and tv_none underneath the no-network panel.

I fix ordering with a request counter rather than by cancelling requests. Cancelling would need knowledge of LocalMatrixBiz that I do not have here. getData captures the counter after incrementing it, and onResult returns early unless the captured number still equals requestSeq. I increment the counter in the offline branch too. An offline attempt is still the user's newest action, so a late reply to an older query must not overwrite the no-network panel.

A destroyed flag, set in onDestroy, makes late replies do nothing once the activity is gone. In the same place I call removeCallbacksAndMessages(null) on the handler. Otherwise a delayed auto search could fire after teardown, and the anonymous handler would keep the activity alive until then. Both belong to this feature: the delayed message is what makes the handler outlive a keystroke.

Sending the same text twice is wasteful. Pausing on "abc", typing "d", then deleting it would otherwise resend "abc". So I record lastQuery at the moment a request is actually sent, which is the online branch of getData. The auto search skips text equal to it.

The offline branch does not record lastQuery. After a failed offline attempt, pausing again on the same text retries once the network is back. The search key and the refresh broadcast ignore lastQuery on purpose. An explicit action should always go out, and the refresh broadcast exists exactly to resend the stored value.

Blank text gets a different treatment in the auto path. The search key toasts "搜索内容不能为空" for blank input. An auto search on a blank box should stay silent and send nothing, because clearing the box with delsearch_btn must not nag the user. That leaves the current results and tv_none as they are, which matches what the search key's blank branch does to the list.

The empty-reply toast "未搜索到数据" would also be noisy if it appeared after every pause that matches nothing. I split getData in two. The one-argument form keeps today's behaviour by calling a two-argument form with showEmptyToast set to true. The auto search calls the two-argument form with false. tv_none still appears in both cases, so the user still sees that nothing matched. Because initData and the search key keep calling the one-argument form, neither of them needs to change.

The auto search also assigns value before calling getData, just as the search key does. The field comment says value is the current query reused on refresh broadcasts. If only the search key wrote it, a refresh after an auto search would resend an older query, so I update that comment to cover both writers. When the search key fires, I also remove any pending MSG_AUTO_SEARCH. Otherwise the same text would go out again a moment later, although lastQuery would probably catch it anyway.

Startup should not search twice. initViews puts the intent value into the box with setText. The base class probably calls initViews before initListener, so that setText happens before the watcher exists and schedules nothing. If the order were ever the other way round, the scheduled auto search would find text equal to the lastQuery that initData just recorded and skip it, as long as the first request went out online. A null intent value leaves lastQuery null and the box blank, and blank text is skipped anyway.

Here are the values for one input. The user types "新华" and stops. Today nothing is sent until the search key is pressed. With the change, 600 ms after the last keystroke the handler sees "新华". That is not blank and not equal to the last query, so it sets value, raises requestSeq (say from 1 to 2) and sends the request. Any reply still pending for request 1 is dropped when it arrives.

A second input: the user clears the box. Today the clear button hides and nothing else happens. With the change the clear button still hides, the pending auto search finds a blank box and does nothing, and the old results remain.

Tests should pin down several things. Text changes within the delay collapse into one request. Identical text is not resent by a pause but is resent by the search key. A reply whose sequence number is stale leaves the adapter untouched. The empty-reply toast appears for the search key and initial load but not for auto searches. No handler work runs after onDestroy. I also update the class header, the field comments and the clear-button comment so they describe the new paths.

@@ -1,10 +1,12 @@
 /*
  * Searches publishers by text and lists the results with AllSubScriptionFragmentRightAdapter. The
  * first query comes from the "value" intent extra and runs in initData; later queries run when the
- * keyboard's search action fires on non-blank text, and a PUBLISHSEARCH_REFRESH local broadcast
- * reruns the search with the stored value. Each text change posts message 0 to a handler that
- * shows the clear button only while the box is non-empty. Offline, getData shows a no-network
- * panel instead of sending a request.
+ * keyboard's search action fires on non-blank text, or on their own once the text has stayed
+ * unchanged for AUTO_SEARCH_DELAY_MS and differs from the last query sent. A PUBLISHSEARCH_REFRESH
+ * local broadcast reruns the search with the stored value. Only the reply to the newest request is
+ * shown; replies that arrive after a newer request or after the activity is destroyed are dropped.
+ * Each text change posts message 0 to a handler that shows the clear button only while the box is
+ * non-empty. Offline, getData shows a no-network panel instead of sending a request.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -48,12 +50,28 @@
     private ImageView iv_pic, delsearch_btn;
     private LinearLayout empty_tv;
     /**
-     * Current query: set from the intent, overwritten on each search action, and reused by
-     * initData on refresh broadcasts.
+     * Current query: set from the intent, overwritten on each search action and each auto search,
+     * and reused by initData on refresh broadcasts.
      */
     public String value;
     EditText et_search;
     private String searchContent;
+
+    /** Handler message that updates the clear button after a text change. */
+    private static final int MSG_TEXT_CHANGED = 0;
+    /** Handler message that searches the current text once typing pauses. */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /** How long the text must stay unchanged before it is searched on its own, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Number of the newest request; every call of getData raises it, and a reply is shown only if
+     * it still belongs to that newest request.
+     */
+    private int requestSeq;
+    /** Text of the last query actually sent, so a pause on the same text does not resend it. */
+    private String lastQuery;
+    /** Set in onDestroy so replies that arrive afterwards leave the views alone. */
+    private boolean destroyed;
 
     @Override
     protected int getContentViews() {
@@ -107,6 +125,8 @@
                         // results unchanged.
                         return false;
                     } else {
+                        // An explicit search replaces any auto search still waiting for the pause.
+                        handler.removeMessages(MSG_AUTO_SEARCH);
                         getData(value);
                         return true;
                     }
@@ -122,9 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change posts message 0, and the handler sets the clear button's
+                // Every change posts MSG_TEXT_CHANGED, and the handler sets the clear button's
                 // visibility.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_TEXT_CHANGED);
+                // Each change restarts the pause timer, so only text that stays put for
+                // AUTO_SEARCH_DELAY_MS is searched.
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -137,7 +161,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged, which hides the clear button through the
-                // handler.
+                // handler; the auto search that follows finds a blank box and sends nothing, so
+                // the current results stay.
                 et_search.setText(null);
             }
         });
@@ -152,6 +177,18 @@
     }
 
     private void getData(String value) {
+        getData(value, true);
+    }
+
+    /**
+     * Sends the query, or shows the no-network panel when offline. Each call becomes the newest
+     * request, so a slower reply to an earlier query can no longer overwrite what it shows.
+     * showEmptyToast is false for auto searches, which would otherwise toast on every pause that
+     * finds nothing; tv_none still appears for them.
+     */
+    private void getData(String value, final boolean showEmptyToast) {
+        // Offline attempts count too, so a late reply cannot cover the no-network panel.
+        final int seq = ++requestSeq;
         //判断网络
         if (NetTools.getInstance().getNetworkState(PublishSearchActivity.this) == 0) {
             // Offline: the no-network icon and text appear and tv_none is hidden; the list keeps
@@ -164,22 +201,32 @@
             tv_none.setVisibility(View.GONE);
         } else {
             empty_tv.setVisibility(View.GONE);
+            // Only a query that is really sent counts as the last one, so an offline attempt is
+            // retried when the same text is paused on again.
+            lastQuery = value;
             // The empty panel is hidden before the request; the reply then toggles between the
             // list and tv_none.
             LocalMatrixBiz.getInstance().obtainPulishSearch(this, value,
                     new OnHttpRequestListListener<PubLishBean>() {
                         @Override
                         public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
+                            // Replies to superseded requests, or arriving after onDestroy, are
+                            // dropped without touching the views.
+                            if (destroyed || seq != requestSeq) {
+                                return;
+                            }
                             if (list != null && list.size() > 0) {
                                 adapter.setData(list);
                                 tv_none.setVisibility(View.GONE);
                                 recylerView.setVisibility(View.VISIBLE);
                             } else {
-                                // A null or empty reply hides the list, shows tv_none and toasts
-                                // that nothing was found.
+                                // A null or empty reply hides the list and shows tv_none; it also
+                                // toasts that nothing was found unless this was an auto search.
                                 recylerView.setVisibility(View.GONE);
                                 tv_none.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(PublishSearchActivity.this, "未搜索到数据");
+                                if (showEmptyToast) {
+                                    ToastUtils.showToast(PublishSearchActivity.this, "未搜索到数据");
+                                }
                             }
                         }
                     });
@@ -193,9 +240,10 @@
             super.handleMessage(message);
             /**
              *  0 对编辑框有更变 显示或者隐藏
+             *  1 输入停顿后自动搜索
              */
             switch (message.what) {
-                case 0:
+                case MSG_TEXT_CHANGED:
                     //判断输入框是否为空
                     if (!"".equals(et_search.getText().toString())) {
                         delsearch_btn.setVisibility(View.VISIBLE);
@@ -203,6 +251,17 @@
                         //输入框为空，隐藏
                         delsearch_btn.setVisibility(View.GONE);
                     }
+                    break;
+                case MSG_AUTO_SEARCH:
+                    // Runs once the text has stayed unchanged for AUTO_SEARCH_DELAY_MS. A blank box
+                    // sends nothing and shows no toast, unlike the search key, and text equal to
+                    // the last query sent is not resent.
+                    String text = et_search.getText().toString();
+                    if (text.trim().isEmpty() || text.equals(lastQuery)) {
+                        break;
+                    }
+                    value = text;
+                    getData(value, false);
                     break;
             }
         }
@@ -223,6 +282,9 @@
     public void onDestroy() {
         // The receiver is removed before teardown, so later broadcasts no longer reach initData.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+        // Pending clear-button updates and auto searches are dropped, and late replies are ignored.
+        handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         super.onDestroy();
     }
 }
